The asset-list dialog repeats the same start-up work in two places. The constructor and main_1 each copy the seven positional arguments into fields, read the same eight settings and load the driver and connect, line for line. The Ok handler then lists those seven fields a third time, and it puts a program name into slot 6 only to overwrite it. Any fix to one copy can easily miss the others. Each of these steps should be written once, and the dialog, the connections and the values sent on must stay exactly as they are now.

Today the class prepares its state in two entry points that do nearly the same thing. The constructor copies args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. It calls IniXml.IniXml() inside its own try, reads helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije with "N/A" as the fallback, then loads the driver class and opens a connection into con. main_1 repeats the seven assignments and the nine settings lines word for word. The only differences are that it sets the default look and feel between them, computes sNameOfPdf afterwards, and guards the connection with `if (con == null)`.

That duplication is the weakness. Adding a setting, changing a fallback or changing how a failed connection is reported means finding and changing two separate blocks. Nothing ties the two copies together, so they can drift apart unnoticed. A third copy of the seven values sits in the Ok handler, which writes par[0] to par[5] from the fields, sets par[6] to "Os20p01_1", and then inside the try overwrites par[6] with p_operater. The first value of par[6] is dead, and a comment is needed only to explain why it does no harm.

I want each step to exist once. I plan a small private method that takes the argument array and fills the seven fields, and one that loads the settings file and copies the eight keys. A third loads the driver and connects. A fourth returns the seven context values as an array in the order they arrived, which the Ok handler can copy into the first seven slots of par with System.arraycopy. Both entry points and the handler then call these instead of spelling the work out.

The connection step needs the most care, because the two copies are not literally identical. The constructor always calls getConnection after loading the driver. main_1 always loads the driver, but connects only when con is null. I make the shared method always call Class.forName(dbDriver).newInstance() and assign con only when it is null, matching main_1. In the constructor this changes nothing, because con is a field with no initializer and is still null when the constructor body runs. The null check therefore always passes there and the constructor connects exactly as before. In main_1 the behaviour is the same as now, including loading the driver even when a connection already exists.

Error handling stays as it is. Both copies catch Exception, print the stack trace and print the message, and the helper does the same. A failed driver load or connection therefore still leaves con as it was. For the constructor that means null, which the comment on the field and the comment in main_1 already describe. The settings helper keeps its own try around IniXml.IniXml() that only prints, so a failed load still falls through to the eight reads, as both copies do today.

Order matters in main_1. The look-and-feel call comes after the arguments and before the settings, and sNameOfPdf is computed from pdfDirectory after the settings and before the connection. I keep those lines where they are and put the helper calls around them, so pdfDirectory holds the freshly read value when sNameOfPdf is built. I also keep JFrame.setDefaultLookAndFeelDecorated(true) outside the helpers. It belongs to main_1 alone, and moving it into a shared method would start running it in the constructor, which it does not do now.

The argument helper keeps the current failure mode. Fewer than seven arguments still throw ArrayIndexOutOfBoundsException at the first missing index, before the settings are read or a connection is opened. The comment above the call in the constructor stays true and I keep it there. The main menus probably pass a full wparm array, so nothing changes for them. The public static main(String[] args) signature stays untouched, since both menus call Os20p01.main(wparm) directly.

For the Ok handler I could have written seven explicit assignments par[0] through par[6] and simply dropped the dead "Os20p01_1" line. That would still list the fields a third time, though. An array-returning method is better because the constructor and main_1 fill the fields in one order, and the handler would then read them back through a single method written in that same order. Since arraycopy copies exactly seven elements, par[7] to par[11] are untouched. par[7] still comes from the radio buttons, par[8] and par[9] from the two code fields, and par[10] and par[11] remain empty strings, so the comment about twelve slots stays accurate.

The copy happens before the try block rather than inside it, where par[6] = p_operater used to be. Building a seven-element array from fields and copying it cannot throw anything the old assignments could not, so moving it out of the try does not change what is caught. The inner class can call the private method of the enclosing instance, and it already reads these same fields directly.

Take args = {"1","0","0","0","2024","0","op"} and an empty radio choice aside from the default. Today pressing Ok gives par[0] = "1", par[4] = "2024", par[6] first "Os20p01_1" and then "op", and par[7] = "1" because button1 starts selected. With the helper, par[0] to par[6] come out as "1","0","0","0","2024","0","op" in one step. par[7] is still "1", par[8] is still w_sifosaod.getText() (formatted from the initial value 1), and Os20p01_1.main receives an identical array.

For the connection path, consider the normal start from main. The first instance's constructor connects, so con is not null, and main_1 on that instance loads the driver, sees con set and keeps it. The frame it shows runs the constructor again and opens its own connection. Closing the window still closes both, through con and through the cast on frame. If the first constructor's getConnection fails and prints, con stays null and main_1 tries once more, just as the current guarded line does. Either way the count and ownership of connections are unchanged.

Some comments need attention. The comment on the seven fields says the Ok handler forwards the first six and puts p_operater in slot 6. That is still true in effect but now describes a detail that no longer exists, so I reword it to say all seven are forwarded in order. The comment about par[6] being overwritten goes away together with the dead assignment. The comments on driver failure in the constructor and on reuse in main_1 move to sit above the helper calls, where they remain correct.

A test, if one is written, should pin down three things. The first is that after construction with seven arguments the seven fields and the eight settings hold the same values as before. The second is that the array sent to Os20p01_1 carries the seven context values in slots 0 to 6 and p_operater in slot 6, with slots 10 and 11 empty. The third is that calling main_1 on an instance whose con is already open does not replace it. A run with six arguments should still fail with ArrayIndexOutOfBoundsException before any frame appears.

Nothing here touches the layout, the help path, the PDF name, the Tosa_Combo construction or the radio-button groups. Those stay exactly as written. The only visible effect is that each start-up step now lives in a single method that both entry points share.

@@ -56,8 +56,8 @@
 
 	 public    JFrame frame;
 	 /**
-	  * Instance copies of the seven positional arguments. The Ok handler forwards the first six,
-	  * and puts p_operater in slot 6.
+	  * Instance copies of the seven positional arguments. The Ok handler forwards all seven in
+	  * the order they were received, so p_operater lands in slot 6.
 	  */
 	 public    String p_poduzece ="0";
 	 public    String p_nivo     ="0";
@@ -91,31 +91,12 @@
 	        
 	   		// At least seven arguments are needed; fewer throw ArrayIndexOutOfBoundsException
 	   		// before any window is built.
-	   		p_poduzece   = args[0];
-			p_nivo       = args[1];
-			p_skladiste  = args[2];
-			p_trgovina   = args[3];
-			p_godina     = args[4];
-			p_status     = args[5];
-			p_operater   = args[6] ;
+	   		preuzmiParametre(args);
 			
-	  		try { IniXml.IniXml(); } catch (Exception ep){ ep.printStackTrace();   }
-		    helpDirectory   = IniXml.opcije.get("helpDirectory"  , "N/A"); 
-		    databaseDirectory= IniXml.opcije.get("databaseDirectory" , "N/A"); 
-		    pdfDirectory    = IniXml.opcije.get("pdfDirectory"  , "N/A"); 
-		    acrobatpath     = IniXml.opcije.get("acrobatpath"   , "N/A"); 
-		    dbDriver    = IniXml.opcije.get("dbDriver", "N/A");
-		    dbUrl       = IniXml.opcije.get("dbUrl"   , "N/A");   
-			dbUser      = IniXml.opcije.get("dbUser"    , "N/A");    
-			dbPassword  = IniXml.opcije.get("dbPassword", "N/A");  
-			try {
-				String databaseDriverName = dbDriver ;
-				// A failure to load the driver or to connect is only printed, which leaves con
-				// null for this instance.
-				Class.forName(databaseDriverName).newInstance();
-				con = DriverManager.getConnection(dbUrl,dbUser, dbPassword);
-			} catch(Exception sqle) { sqle.printStackTrace();
-										System.out.println(sqle.getMessage()); }
+			citajPostavke();
+			// con is still null here, so this always connects. A failure to load the driver or
+			// to connect is only printed, which leaves con null for this instance.
+			otvoriVezu();
 			
 	        //--------------------------
             DecimalFormat f_sifosa = new DecimalFormat("#########");    
@@ -245,21 +226,14 @@
        				// Twelve slots are sent, but only slots 0 to 9 are filled here, so slots 10
        				// and 11 reach Os20p01_1 as empty strings.
        				String [] par = {"","","","","","","","","","","",""};
-       				par[0] = p_poduzece;
-       				par[1] = p_nivo;
-       				par[2] = p_skladiste;
-       				par[3] = p_trgovina;
-       				par[4] = p_godina;
-       				par[5] = p_status;
-       				// This value is overwritten with p_operater before the call, so Os20p01_1
-       				// receives the operator in slot 6.
-       				par[6] = "Os20p01_1";
+       				// Slots 0 to 6 carry the seven context values in the order they were
+       				// received, so Os20p01_1 gets the operator in slot 6.
+       				System.arraycopy(parametri(), 0, par, 0, 7);
        			    
        				Os20p01_1 myprg;
        				
        				try {
 
-       				  par[6] = p_operater;
        				  // -------------------------------
        				  if ( button1.isSelected() ) par[7] = new String("1");
 	 				  if ( button2.isSelected() ) par[7] = new String("2");
@@ -294,21 +268,26 @@
 	  }
 	    public void  actionPerformed(ActionEvent e) {
 	    }
-	    	 
-    // ===========================
-	public  void main_1(String[] args)
-	{                                   
- 		   p_poduzece = args[0];
-		   p_nivo     = args[1];
-		   p_skladiste= args[2];
-		   p_trgovina = args[3];
-		   p_godina   = args[4];
-		   p_status   = args[5];
-		   p_operater = args[6] ;
-
-		  JFrame.setDefaultLookAndFeelDecorated(true);
-
-		  try { IniXml.IniXml(); } catch (Exception ep){ ep.printStackTrace();   }
+	    // ===========================
+	    // Copies the seven positional arguments into the instance fields; fewer than seven
+	    // throw ArrayIndexOutOfBoundsException.
+	    private void preuzmiParametre(String[] args) {
+	   		p_poduzece   = args[0];
+			p_nivo       = args[1];
+			p_skladiste  = args[2];
+			p_trgovina   = args[3];
+			p_godina     = args[4];
+			p_status     = args[5];
+			p_operater   = args[6] ;
+	    }
+	    // The seven context values in the same order preuzmiParametre reads them.
+	    private String[] parametri() {
+	    	return new String[] { p_poduzece, p_nivo, p_skladiste, p_trgovina,
+	    	                      p_godina, p_status, p_operater };
+	    }
+	    // Loads the settings file and copies the directory and database settings.
+	    private void citajPostavke() {
+	  		try { IniXml.IniXml(); } catch (Exception ep){ ep.printStackTrace();   }
 		    helpDirectory   = IniXml.opcije.get("helpDirectory"  , "N/A"); 
 		    databaseDirectory= IniXml.opcije.get("databaseDirectory" , "N/A"); 
 		    pdfDirectory    = IniXml.opcije.get("pdfDirectory"  , "N/A"); 
@@ -317,18 +296,33 @@
 		    dbUrl       = IniXml.opcije.get("dbUrl"   , "N/A");   
 			dbUser      = IniXml.opcije.get("dbUser"    , "N/A");    
 			dbPassword  = IniXml.opcije.get("dbPassword", "N/A");  
+	    }
+	    // Loads the driver every time and opens a connection only when con is still null.
+	    // Failures are only printed and leave con as it was.
+	    private void otvoriVezu() {
+			try {
+				String databaseDriverName = dbDriver ;
+				Class.forName(databaseDriverName).newInstance();
+				if (con == null) con = DriverManager.getConnection(dbUrl,dbUser, dbPassword);
+			} catch(Exception sqle) { sqle.printStackTrace();
+										System.out.println(sqle.getMessage()); }
+	    }
+	    	 
+    // ===========================
+	public  void main_1(String[] args)
+	{                                   
+ 		   preuzmiParametre(args);
+
+		  JFrame.setDefaultLookAndFeelDecorated(true);
+
+		  citajPostavke();
 		    // No separator is inserted, so with pdfDirectory set to /out/ this gives /out/Popisna
 		    // lista OS_a na dan.pdf.
 		    sNameOfPdf  = pdfDirectory + naziv_liste + ".pdf" ;
 
-		    try {
-			       String databaseDriverName = dbDriver ;
-			       Class.forName(databaseDriverName).newInstance();
-				   // The connection opened by this instance's constructor is kept if it exists; a
-				   // new one is opened only when that attempt failed.
-				   if (con == null) con = DriverManager.getConnection(dbUrl,dbUser, dbPassword);
-			     } catch(Exception sqle) { sqle.printStackTrace();
-										   System.out.println(sqle.getMessage()); }
+		    // The connection opened by this instance's constructor is kept if it exists; a
+		    // new one is opened only when that attempt failed.
+		    otvoriVezu();
 			    // Create and set up the window.
 		        frame =    new Os20p01(args);
 		        // Closing the shown window closes the connection held by this instance and its own.
